Both keyboards switch vibration on or off for their bottom toolbar, but the toolbar only stores the flag and never uses it. Taps on mode, delete, call and the SIM call buttons never vibrate, even with vibration enabled. Long presses on call, delete and the right area may still vibrate through the platform's default long-press feedback, even with vibration turned off. The toolbar should follow the keyboard's vibration switch for taps and long presses alike. It should vibrate when the switch is on and stay silent when it is off, so it feels like the keys above it.

The toolbar keeps a `vibrateEnabled` field and exposes `setVibrateEnabled`. The QWERTY and T9 keyboards both look up their toolbar and pass their own vibration setting into it. Nothing in the class ever reads the field, though. `onClick` and `onLongClick` only switch on the view id and post events onto `EventBusFactory.keyboardBus`, plus a statistic for the call button. So the setting the keyboards hand over has no effect at all.

That is half the problem. The other half is the platform's own behaviour for long presses. When an `OnLongClickListener` returns true, `View.performLongClick` runs `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on that view. It does this as long as the view's haptic feedback is enabled, which is the default, and the system setting allows it. Our `onLongClick` returns true for every view it handles. The call button, the delete button and the right area therefore vibrate on long press when the system setting is on, whatever the keyboard asked for. Taps, on the other hand, never vibrate, because `performClick` only plays a sound effect and `bindClickListener` already turns that off with `setSoundEffectsEnabled(false)`. The result contradicts the setting both ways. A tap is silent when vibration is on, and a long press can buzz when vibration is off.

The fix needs two parts. First, the bound views must stop producing feedback on their own. `bindClickListener` already switches off sound effects on every view it wires up, so it is the natural place to switch off haptic feedback too, with `setHapticFeedbackEnabled(false)`. Every clickable view goes through it: the five buttons plus the left and right areas. That covers all three views that get a long-click listener, since `callButton`, `delButton` and `rightLayout` are all bound there as well.

Second, the toolbar must vibrate by itself when, and only when, `vibrateEnabled` is true. I plan a small private helper that takes the view and a feedback constant and returns early when the flag is off. Otherwise it calls `performHapticFeedback` on that view. `onClick` calls it with `VIRTUAL_KEY` before the switch. `onLongClick` calls it with `LONG_PRESS`. Calling it at the top of each handler, not inside each case, keeps one rule for every button. The default case can only be reached by a view we never bind, so vibrating there costs nothing.

Once the view's haptic feedback is off, `performHapticFeedback` will refuse to act unless it gets `HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING`. The helper must pass that flag, or the feedback I just disabled would also swallow the feedback I want. I also pass `FLAG_IGNORE_GLOBAL_SETTING`. The keyboards hand over an explicit app-level switch, and the keys above the toolbar presumably follow that switch rather than the system touch-feedback setting. If the toolbar alone deferred to the global setting, it would be the odd part of the keyboard out. Both flags are plain framework constants, so the change needs only the `HapticFeedbackConstants` import from `android.view`.

One alternative the code suggests is to keep the platform's long-press feedback and just add tap feedback when the flag is on. That leaves the "vibrates although disabled" half unfixed. Another is to call `setHapticFeedbackEnabled(vibrateEnabled)` on every view from `setVibrateEnabled`. That only governs what the framework does on its own, which covers long presses, and still gives no feedback for taps. It would also tie the behaviour to the order in which `setVibrateEnabled` and `initViews` run. Reading the flag at the moment of the event avoids all of that. A toggle of the keyboard setting then takes effect on the very next touch with no extra bookkeeping.

Two examples. With `vibrateEnabled` false and the system touch-feedback setting on, a long press on `del_btn` today posts a `ClearEvent` and the device vibrates, because the framework adds `LONG_PRESS` feedback after our listener returns true. Afterwards the `ClearEvent` is still posted, but nothing vibrates: the view's own feedback is off, and the helper returns before doing anything. With `vibrateEnabled` true, a tap on `mode_btn` today posts the `KeyTypeToggleEvent` and gives no feedback. Afterwards the same event is posted and the view performs `VIRTUAL_KEY` feedback just before it.

Some edge cases. A long press is followed by no click, because returning true from `onLongClick` consumes it, so a long press vibrates once with `LONG_PRESS` and never with `VIRTUAL_KEY` too. The one-argument constructor also goes through `initViews`, so its views get the same treatment. `vibrateEnabled` still defaults to false, so a toolbar whose keyboard never calls `setVibrateEnabled` is silent. The posted events, their order and the statistic in `postCall` do not change. Feedback happens before the event is posted, which is what a user expects from a key.

The field gets a short comment saying that it gates every tap and long-press vibration in the toolbar. The helper gets a comment explaining why it ignores both the view and the global setting, so a later reader does not "simplify" the flags away and bring back the silent or double behaviour. The comment in `initViews` about long presses stays true as written.

A test should pin three things down. With the flag off, neither a click nor a long click on any bound view calls `performHapticFeedback` with effect. The bound views report `isHapticFeedbackEnabled()` as false. With the flag on, a click leads to one `VIRTUAL_KEY` feedback on the touched view and a long click to one `LONG_PRESS`. In each case the expected bus event must still be posted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,10 @@
      * modeAbc picks the mode button's background and which toggle method a tap on it runs.
      */
     private boolean modeAbc = false;
+    /**
+     * vibrateEnabled decides whether taps and long presses on the toolbar vibrate. The bound views
+     * have their own haptic feedback switched off, so this flag is the only thing that does.
+     */
     private boolean vibrateEnabled = false;
 
     public KeyboardToolBar(Context context) {
@@ -163,6 +168,7 @@
 
     @Override
     public void onClick(View v) {
+        performKeyFeedback(v, HapticFeedbackConstants.VIRTUAL_KEY);
         // The left and right container areas run the same actions as the mode and delete buttons.
         switch (v.getId()) {
             case R.id.mode_btn:
@@ -193,6 +199,7 @@
 
     @Override
     public boolean onLongClick(View v) {
+        performKeyFeedback(v, HapticFeedbackConstants.LONG_PRESS);
         switch (v.getId()) {
             case R.id.call_btn:
                 postPaste();
@@ -248,6 +255,23 @@
     private void bindClickListener(View view) {
         view.setOnClickListener(this);
         view.setSoundEffectsEnabled(false);
+        // The framework would otherwise vibrate on every handled long press regardless of
+        // vibrateEnabled; performKeyFeedback takes over all feedback for these views.
+        view.setHapticFeedbackEnabled(false);
+    }
+
+    /**
+     * Vibrates for a tap or long press on one of the toolbar's views, but only when the owning
+     * keyboard has enabled vibration. The view setting is ignored because bindClickListener turns
+     * it off, and the global setting is ignored because the keyboard's own switch decides.
+     */
+    private void performKeyFeedback(View v, int feedbackConstant) {
+        if (!vibrateEnabled) {
+            return;
+        }
+        v.performHapticFeedback(feedbackConstant,
+                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
+                        | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
     }
 
     private void toggleModeFromAbc() {
